A PackageChange carries the signer digests and version codes from before and after a change, but it answers no questions about them. Anyone who wants to know which signers were added or dropped, whether the signing set really changed, or whether the version went down must work it out from the raw fields. Doing that by hand is easy to get wrong: an uninstall whose new version code defaulted to 0 looks like a downgrade, and an empty signer set looks like a signer swap. The record should answer these questions itself, correctly for those cases.

Today the class is a plain holder. The public constructor stores six fields, the defaults constructor fills newSigners with an empty set and can zero either version code through the mask, and beyond that there are only equals, hashCode and toString. The dispatcher that reports changes probably reads change.oldSigners and change.newSigners straight off the record and compares them itself. Nothing in the type says what a meaningful signer or version transition is, so every consumer has to decide that alone.

The tricky part is the defaults. The defaults constructor always sets newSigners to Collections.emptySet(), and mask bits 16 and 32 force the version codes to 0L. So 0 and an empty set do not mean "no signers" or "version zero". They mean the side is absent or was never filled in. A test builds new PackageChange("p", UNINSTALLED, Set.of(), 1, 0, 40). Mask 40 has bit 32 set and bit 16 clear, so oldVersionCode stays 1 and newVersionCode is 0. A naive newVersionCode < oldVersionCode check calls that uninstall a downgrade from 1 to 0. In the same way, a naive !oldSigners.equals(newSigners) calls any install or uninstall with one empty side a signer change.

So I will add four derived queries that sit next to the data and treat absence correctly. addedSigners returns the digests in newSigners but not in oldSigners. removedSigners returns the reverse. signersChanged is true only when both sides are non-empty and the sets differ. isDowngrade is true only when both version codes are non-zero and the new one is lower. With the example above, isDowngrade gives false because newVersionCode is 0. A change from {"a"} to {"b"} with codes 5 and 3 gives addedSigners {"b"}, removedSigners {"a"}, signersChanged true and isDowngrade true. With signers {"a"} on both sides and codes 3 and 5, both booleans are false and both difference sets are empty.

I considered putting these helpers on the dispatcher or in PackageDiffUtils, since those already handle changes. But the meaning of 0 and of the empty set comes from this class's own defaults constructor, so the rule that interprets them belongs here too. Otherwise each caller keeps its own copy of the mask semantics. I also considered storing the derived sets as extra fields computed in the constructor. That would pull them into equals, hashCode and toString, and the hand-written serializer writes exactly the six fields. Plain methods leave the stored format, the serializer's descriptor and equality untouched.

For the difference sets I copy the source set into a LinkedHashSet, call removeAll, and wrap the result with Collections.unmodifiableSet. The copy keeps the iteration order of the source side, which keeps toString-style output and any ordered display stable. The unmodifiable wrapper stops callers from thinking they can edit the record through it. The record's own sets are never modified, because removeAll runs on the copy. One new import, java.util.LinkedHashSet, goes next to the existing Collections and Set imports.

The file's header comment says what the record holds and what equality covers, and the class javadoc is a single line. Both should now say the record also answers these transition questions and how absent sides are treated, so a reader does not have to find the methods to learn the 0 and empty-set rule. Equality and hashing still cover the same six fields, so that part of the header stays true. I will only extend it.

A test should pin down several cases. The uninstall built with mask 40 must report no downgrade. A change with an empty oldSigners and a non-empty newSigners must report signersChanged false, while addedSigners still lists the new digests. A true rotation must report both difference sets and signersChanged true. Both sides at equal codes must not count as a downgrade, and calling add on the returned sets must throw UnsupportedOperationException. Equals and hashCode of existing instances must not change, since no field is added.

@@ -1,14 +1,19 @@
 /*
  * Value record of one package change seen by the monitor, with the signer digests and version
  * codes before and after; equality and hashing cover all six fields, and Companion points to the
- * serializer that writes and reads them.
+ * serializer that writes and reads them. Derived queries report added and removed signers, a real
+ * signer change and a version downgrade, treating an empty signer set or a 0 version as absent.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
-/** One change of an installed package found by a monitor scan. */
+/**
+ * One change of an installed package found by a monitor scan. An empty signer set or a version
+ * code of 0 means that side is absent (as the defaults form produces), not a real value.
+ */
 public final class PackageChange {
     public static final PackageChangeSerializer Companion = PackageChangeSerializer.INSTANCE;
     public final String packageName;
@@ -33,6 +38,35 @@
         // newVersionCode, and mask 0 keeps both; newSigners is always the empty set in this form.
         this(packageName, type, oldSigners, Collections.emptySet(), (mask & 16) != 0 ? 0L : oldVersionCode,
                 (mask & 32) != 0 ? 0L : newVersionCode);
+    }
+
+    /** Signer digests present after the change but not before, in the order of newSigners. */
+    public Set<String> addedSigners() {
+        return difference(this.newSigners, this.oldSigners);
+    }
+
+    /** Signer digests present before the change but gone after it, in the order of oldSigners. */
+    public Set<String> removedSigners() {
+        return difference(this.oldSigners, this.newSigners);
+    }
+
+    /**
+     * True when both sides carry signers and the sets differ. A change with no signers on one
+     * side (a fresh install, an uninstall, or the defaults form) is not a signer change.
+     */
+    public boolean signersChanged() {
+        return !this.oldSigners.isEmpty() && !this.newSigners.isEmpty() && !this.oldSigners.equals(this.newSigners);
+    }
+
+    /** True when both version codes are known (non-zero) and the new one is lower than the old. */
+    public boolean isDowngrade() {
+        return this.oldVersionCode != 0L && this.newVersionCode != 0L && this.newVersionCode < this.oldVersionCode;
+    }
+
+    private static Set<String> difference(Set<String> from, Set<String> minus) {
+        Set<String> result = new LinkedHashSet<>(from);
+        result.removeAll(minus);
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
